The oversized-frame case in the NetVideoClient test does not test what its comment says. It sends 1100 KB in 4000-byte pieces, which is 282 packets, but the header stores the packet count in a single byte. That count wraps to 26, so the client probably drops the frame for a count mismatch and never reaches its buffer limit. The case should send a frame that is wrong only in size. The send helper should also refuse any count its header byte cannot hold, so no case fails for an accidental reason again.

The helper `send` works out `count` as the frame length divided by `piece`, rounded up. It writes `(byte) (count + countDelta)` into byte 4 of every packet. That cast keeps only the low eight bits. Every case with 1400-byte pieces stays far below that limit: 3005 bytes make 3 packets and 1005 bytes make 1. The oversized case is the exception. `frame(1100 * 1024, 5)` is 1126400 + 5 = 1126405 bytes, and 1126405 / 4000 rounds up to 282 packets. 282 does not fit in a byte, so byte 4 carries 282 − 256 = 26.

The client therefore sees a frame that claims 26 packets and delivers 282. Its final-packet flag, byte 3, arrives long after it should. Whatever the client does with that, the header is broken, much as in the earlier "one packet fewer than the count" case, though there the count is too high and here it is too low. The frame is dropped, `frames.size()` stays at 2, and the case passes. It would also pass if the buffer-size check in the client were missing entirely. The comment "larger than the frame buffer" promises a check that never runs.

To reach the size check, byte 4 has to carry the true count. With a fixed payload of 1126405 bytes, that means larger pieces. I pick 9000-byte pieces. 9000 × 125 = 1125000 leaves 1405 bytes, so there are 126 packets. 126 is below 128, so byte 4 reads the same whether the client treats it as signed or unsigned. I do not need to guess which it does.

Shrinking the frame below 256 × 4000 bytes is not an option. The frame has to stay larger than the client's buffer, and the test expresses that only through the 1100 KB figure. Each datagram becomes 9028 bytes: still well under the UDP limit on loopback, but larger than before. It still has to be checked that the client's receive packet is big enough not to truncate it. If it were not, the per-packet length check would reject the frame and the case would be spoiled again, for yet another reason.

A bigger piece alone fixes this one case but leaves the trap in place for the next one. So `send` should refuse to build a header whose count cannot be stored. I assert that `count + countDelta` is positive and at most 0xff. The assert runs before any packet goes out, and its message names the count, so a badly chosen piece size fails loudly. It does not turn into a quiet drop that looks like success.

The assert includes `countDelta` because the deliberately short case writes `count + 1`. That is 4 for the 3005-byte frame, well inside the range. The guard does not touch any other case. The whole frame, wrong prefix, bad length and snapshot cases all stay between 1 and 4 packets, so their headers are byte for byte what they are now.

Checking the two examples: under the present lines, the oversized frame goes out as 282 packets each declaring 26. Under the new lines it goes out as 126 packets each declaring 126, with the last one flagged in byte 3, a correct prefix and correct lengths. Only the total size exceeds the buffer. If someone went back to 4000-byte pieces, the new assert would stop the test with "packet count 282 does not fit byte 4" before any packet was sent.

The comments need to match. The javadoc of `send` should say that the count has to fit its byte. The line at the oversized call should explain why the piece is 9000, so nobody lowers it again. The expected results do not change: `frames.size()` is still 2 and the snapshot frame is still the second one. The only difference is that a client without a buffer limit would now fail this test, because it would accept a 1126400-byte frame as a third entry.

@@ -62,11 +62,19 @@
         return f;
     }
 
-    /** Sends the frame in pieces; countDelta, prefix and lengthDelta spoil each header. */
+    /**
+     * Sends the frame in pieces; countDelta, prefix and lengthDelta spoil each header. The declared
+     * count must fit byte 4, so piece has to be large enough for that.
+     */
     private void send(byte[] frame, int piece, int countDelta, int prefix, int lengthDelta, int media) throws Exception {
         // Rounds up: a 3005-byte frame in 1400-byte pieces makes 3 packets of 1400, 1400 and 205
         // bytes.
         int count = (frame.length + piece - 1) / piece;
+        // Byte 4 holds the count in a single byte. A count above 255 would wrap and spoil the header
+        // by accident, and the frame would then be dropped for that rather than for what the case
+        // means to test.
+        assertTrue("packet count " + (count + countDelta) + " does not fit byte 4",
+                count + countDelta > 0 && count + countDelta <= 0xff);
         for (int i = 0; i < count; i++) {
             int length = Math.min(piece, frame.length - i * piece);
             byte[] p = new byte[28 + length];
@@ -136,7 +144,9 @@
         send(frame(3000, 2), 1400, 1, 0x55, 0, 0);        // one packet fewer than the count
         send(frame(1000, 3), 1400, 0, 0x56, 0, 0);       // a wrong prefix
         send(frame(1000, 4), 1400, 0, 0x55, 3, 0);       // a bad length
-        send(frame(1100 * 1024, 5), 4000, 0, 0x55, 0, 0); // larger than the frame buffer
+        // 1100 KB in 9000-byte pieces makes 126 packets, so byte 4 holds the true count and only the
+        // size is wrong; 4000-byte pieces would make 282 packets, which byte 4 wraps to 26.
+        send(frame(1100 * 1024, 5), 9000, 0, 0x55, 0, 0); // larger than the frame buffer
         byte[] last = frame(2000, 6);
         send(last, 1400, 0, 0x55, 0, 1);                  // marked as a snapshot
         waitForFrames(2);
